The ring view forgets its ring data as soon as it hands it to the nudge button. A caller that wants to attach or swap the post-ring listener after a row is bound has to supply all nine ring values again, and nobody can ask the view whether the bound user is ringable. The view should keep what it was last bound with. It should let a caller change only the listener, and it should say whether the current user can be rung. Existing setRingData and setRingDataWithListener calls must behave exactly as they do now.

Today setRingDataWithListener does two things and keeps nothing. It sets the messenger icon to VISIBLE or GONE from isRingable, then forwards isRingable, entryPoint, callID, meetupID, khronosSessionId, inviteSessionId, isEventCreator, duration, ringStyle and the listener straight into nudgeButton.bind. setRingData passes the same values with a null listener. After the call the view holds only the two child references, so none of the bound values can be recovered from it.

That gap causes trouble when the listener is the only thing that changes. The notification prompt dialog binds through setRingDataWithListener. The profile dialog, the short profile card, the still-around holder and the friend view holder bind through setRingData with no listener. If any of them later wants a post-ring callback, it has to rebuild all nine arguments at that point. Those values usually come from a view model or adapter item that may no longer be at hand, and if the re-supplied values drift from the originals, the icon visibility and the nudge button quietly stop agreeing with what was first shown.

A second, smaller gap follows from the same cause. Whether the row is ringable is known inside this view, since it drives the icon's visibility, yet the view cannot report it. The only query it offers is isNudged, and that answers from the nudge button's online state, which is a different question.

My plan is to remember the last bound ring data in a small private immutable holder, RingData, stored in a nullable field that starts as null. setRingDataWithListener will build the holder from its nine arguments, store it, and then call a private applyRingData that does exactly what the method body does now: set the icon's visibility and call bind with the same values in the same order plus the listener. A new public setPostRingListener will reuse the stored holder and call applyRingData with the new listener. A new isRingable will return the stored flag.

I considered storing the listener as well, and letting setRingData keep whatever listener was set before. That would change what setRingData means today, because it explicitly binds with null. A row that was once given a listener would then keep firing it after being re-bound through setRingData. So the listener is not retained. setRingData still ends with a null listener, and only the explicit setPostRingListener call changes it. I also considered exposing the holder or adding setters for individual fields such as ringStyle. The need in the code is only about the listener, so I keep the holder private and leave the nine-argument methods as the only way to change ring values.

The edge case is setPostRingListener being called before any ring data has been bound. There is nothing to re-bind then. Guessing defaults for nine values would hand the nudge button made-up data. Quietly ignoring the call would hide a caller's ordering mistake. I throw an IllegalStateException with a plain message instead, since that can only come from a caller bug. isRingable has no such problem: with no data bound it returns false, which matches the fact that no icon has been made visible by a bind yet.

Re-binding calls nudgeButton.bind a second time with identical values. bind probably resets whatever per-bind state the nudge button keeps, such as an in-flight ring, so setPostRingListener should be called when the row is set up rather than in the middle of a ring. I will say so in its comment. setRingButtonEnabled only touches the nudge button's enabled flag. Whether bind resets that flag still has to be checked in the nudge button, but the behaviour is the same as if a caller re-supplied everything through setRingDataWithListener today, so nothing gets worse.

Take an example. A dialog calls setRingDataWithListener(true, "notif", "c1", "m1", "k1", "i1", false, 30, "default", null), and later wants to attach listener L. Today it must repeat all ten arguments with L in the last slot. Afterwards it calls setPostRingListener(L): the icon stays VISIBLE and bind receives true, "notif", "c1", "m1", "k1", "i1", false, 30, "default", L. For a fresh view with no data bound, isRingable returns false and setPostRingListener(L) throws IllegalStateException. After setRingData(false, …), isRingable returns false and the icon is GONE, exactly as now.

Nothing else in the file needs to change. The constructors and bindViews stay as they are, and the new field needs no initialisation beyond its null default. The header comment needs one more sentence describing the retained data and the two new methods. The Nullable annotation is already imported, so the field and the new parameter can use it without a new import.

A test should check that setPostRingListener re-binds with exactly the values from the last bind and the new listener, and that a later setRingData both replaces the stored values and binds with a null listener. It should also check the IllegalStateException before any bind, and that isRingable tracks the last bound flag, including false on a fresh view.

@@ -3,7 +3,9 @@
  * configures them from ring data. Every constructor inflates and binds the children, so the
  * setters can be called right after construction. setRingData is the form of
  * setRingDataWithListener without a listener. setRingDataWithListener shows the icon only for
- * ringable users and passes all the ring data to the nudge button's bind.
+ * ringable users and passes all the ring data to the nudge button's bind. The last ring data is
+ * kept, so setPostRingListener can re-bind the nudge button with another listener without the
+ * caller supplying every value again, and isRingable reports whether the bound user is ringable.
  */
 package com.facebook.bonfire.app.views;
 
@@ -23,6 +25,8 @@
 
   private PartiesNudgeButtonView nudgeButton;
   private FbImageView messengerIcon;
+  // Values from the last setRingDataWithListener call; null until the first bind.
+  @Nullable private RingData ringData;
 
   public PartiesRingView(Context context) {
     super(context);
@@ -51,6 +55,13 @@
    */
   public final boolean isNudged() {
     return nudgeButton.isOnline();
+  }
+
+  /**
+   * Whether the last bound ring data marked the user as ringable; false before any bind.
+   */
+  public final boolean isRingable() {
+    return ringData != null && ringData.isRingable;
   }
 
   public final void setRingData(
@@ -88,10 +99,8 @@
       final int duration,
       final String ringStyle,
       final BonfirePostRingListener listener) {
-    // GONE, not INVISIBLE, so a non-ringable row gives up the icon's space in the linear layout.
-    messengerIcon.setVisibility(isRingable ? VISIBLE : GONE);
-    nudgeButton
-        .bind(
+    ringData =
+        new RingData(
             isRingable,
             entryPoint,
             callID,
@@ -100,7 +109,36 @@
             inviteSessionId,
             isEventCreator,
             duration,
-            ringStyle,
+            ringStyle);
+    applyRingData(ringData, listener);
+  }
+
+  /**
+   * Re-binds the nudge button with the last ring data and the given listener. The listener is not
+   * kept: a later setRingData still binds with a null listener. Call this while setting up the
+   * row, since the nudge button is bound again.
+   */
+  public final void setPostRingListener(@Nullable final BonfirePostRingListener listener) {
+    if (ringData == null) {
+      throw new IllegalStateException("setPostRingListener called before ring data was set");
+    }
+    applyRingData(ringData, listener);
+  }
+
+  private void applyRingData(RingData data, @Nullable BonfirePostRingListener listener) {
+    // GONE, not INVISIBLE, so a non-ringable row gives up the icon's space in the linear layout.
+    messengerIcon.setVisibility(data.isRingable ? VISIBLE : GONE);
+    nudgeButton
+        .bind(
+            data.isRingable,
+            data.entryPoint,
+            data.callID,
+            data.meetupID,
+            data.khronosSessionId,
+            data.inviteSessionId,
+            data.isEventCreator,
+            data.duration,
+            data.ringStyle,
             listener);
   }
 
@@ -108,4 +146,37 @@
     // Only the nudge button is enabled or disabled; the messenger icon is unaffected.
     this.nudgeButton.setEnabled(isEnabled);
   }
+
+  private static final class RingData {
+    final boolean isRingable;
+    final String entryPoint;
+    final String callID;
+    final String meetupID;
+    final String khronosSessionId;
+    final String inviteSessionId;
+    final boolean isEventCreator;
+    final int duration;
+    final String ringStyle;
+
+    RingData(
+        boolean isRingable,
+        String entryPoint,
+        String callID,
+        String meetupID,
+        String khronosSessionId,
+        String inviteSessionId,
+        boolean isEventCreator,
+        int duration,
+        String ringStyle) {
+      this.isRingable = isRingable;
+      this.entryPoint = entryPoint;
+      this.callID = callID;
+      this.meetupID = meetupID;
+      this.khronosSessionId = khronosSessionId;
+      this.inviteSessionId = inviteSessionId;
+      this.isEventCreator = isEventCreator;
+      this.duration = duration;
+      this.ringStyle = ringStyle;
+    }
+  }
 }
